The profile pager spells out the arguments of every page by hand. The three logbook pages repeat the same lines with only the fragment class differing, and the two post-wall pages repeat theirs with only the tags flag differing. The argument names are loose string literals, so a slip in one copy compiles and leaves that page without its user. Please rework page building so that the arguments of each kind of page are described once. Every page must keep its current fragment type, argument names and values, and callers must not need to change.

The page-building part of this adapter is mostly repetition. Inside the switch on the logbook entry's ordinal, each of the three branches creates its fragment, creates a Bundle, puts the user under "INTENT_USER", attaches the Bundle and returns the fragment. The only thing that varies between the branches is the class being constructed. The post-wall switch does the same with two branches, and there the fragment class does not vary at all: both build a PostsFragment, and one boolean separates them.

That costs more than length. The two families use different names for the same user: logbook pages get it under "INTENT_USER", wall pages under "INTENT_WALL_USER". Someone who adds a page or touches an existing one has to notice which family the branch belongs to and copy the right literal. If they copy the wrong one, everything still compiles, and the page probably opens with no user, because the fragment asks for a name nobody filled in. Nothing in these lines would catch that.

The repetition also hides the one interesting fact in the wall branches. A comment currently has to explain that both tabs open the same fragment for the same user and that only the flag differs. When a reader needs a comment to find the difference between two six-statement branches, the code should be showing that difference itself.

So I want one method per kind of page. logbookPage takes a freshly constructed fragment and gives it the user; wallPage takes the flag and builds the whole PostsFragment. The signatures follow what actually varies: the fragment for logbook pages, a boolean for wall pages. Each branch then becomes a single return, and the two wall branches read as wallPage(false) and wallPage(true).

I considered a single helper for all five pages that takes the fragment and the name of the user argument. It would remove slightly more code, but each branch would again have to pick the correct name, which is exactly the choice I want to take away from the branches. It would also need some way to add the flag for wall pages only. Two small methods keep each family's contract whole.

Another option is to move fragment creation into the enums, so that an entry knows its own page. I prefer not to: it would make the enums depend on fragment classes and on the user, and ContentTab is imported from the followers package, so it probably serves other screens as well. The adapter is the place that knows both the tab and the user, and the mapping can stay here.

I also leave the selection by ordinal as it is. The comment above the logbook switch warns that the branch depends on which entry matched and not on its type, and that remains true, so the comment stands. Switching on the constants by name would be a separate decision that needs a look at how the entries are declared, and it would mix a question of meaning into work that should change no result.

For the argument names I add three private constants at the top of the class. Each is used once, so they are not there to save typing. They put the whole contract with the receiving fragments in one spot, where the difference between the logbook name and the wall name is plain. The strings themselves must stay character for character, because the fragments read the arguments back by those names and a fragment restored from saved state probably still carries a Bundle written under them.

Two inputs make the equivalence concrete. With mode 0 and a position whose matching entry has ordinal 1, the present lines return a CompanionListener whose Bundle holds the user under "INTENT_USER". Under the new lines the branch returns logbookPage(new CompanionListener()), which fills a Bundle with the same single entry and hands back that same instance. With mode 1 and an entry of ordinal 1, the present lines return a PostsFragment with "INTENT_WALL_IS_TAGS" set to true and the user under "INTENT_WALL_USER"; wallPage(true) produces the same two entries on the same class. For ordinal 0 the flag is false in both versions.

A few details deserve care. Each call has to make its own Bundle, since sharing one between pages would let one fragment's arguments leak into another's; both methods create theirs locally. The methods return Fragment, which is what createFragment already returns, so the concrete types need no cast, and the object is still the concrete class at runtime. The default branches that throw NoWhenBranchMatchedException keep their place after the ordinal cases, and the final NoSuchElementException for an unmatched position stays where it is. The braces around the cases existed only so that each branch could declare its own fragment and args; with no locals left, they can go.

Callers are unaffected. The profile screens construct the adapter with a fragment, a user and a mode of 0 or 1, and hand it to a pager. Neither the constructor nor the public mode and user fields change, and everything I add is private. The class comment gains a short pointer to the two methods, so that a person adding a page finds where its arguments belong before reaching for another Bundle.

A test should pin the contract page by page rather than the helpers. For each position in mode 0 it should check the fragment class and that "INTENT_USER" holds the user passed to the constructor; for mode 1 it should check that both pages are PostsFragment, that "INTENT_WALL_USER" holds the user, and that the flag is false for the entry of ordinal 0 and true for the entry of ordinal 1. Writing the names as literals in the test, not borrowing the constants, is what makes it notice a changed string. Two successive calls should also give distinct fragments with distinct Bundles.

@@ -3,6 +3,7 @@
  * its arguments. Mode 0 has three pages built from LogbookSection entries; any other mode has two
  * post-wall pages built from ContentTab entries. For each position, createFragment finds the enum
  * entry whose getType equals the position and builds the fragment chosen by that entry's ordinal.
+ * The arguments of a page are filled in by logbookPage or wallPage, one method for each kind.
  */
 package app.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.NoSuchElementException;
 
 public final class UserProfilePagerAdapter extends FragmentStateAdapter {
+  // The names under which the pages read their arguments. Logbook pages and post-wall pages expect
+  // the user under different names.
+  private static final String ARG_USER = "INTENT_USER";
+  private static final String ARG_WALL_USER = "INTENT_WALL_USER";
+  private static final String ARG_WALL_IS_TAGS = "INTENT_WALL_IS_TAGS";
+
   public final int mode;
   public final AnyUser user;
 
@@ -55,27 +62,12 @@
             // matched. For example, the second-declared entry always yields CompanionListener,
             // whatever its type.
             switch (tab.ordinal()) {
-              case 0: {
-                LogBookListener fragment = new LogBookListener();
-                Bundle args = new Bundle();
-                args.putParcelable("INTENT_USER", user);
-                fragment.setArguments(args);
-                return fragment;
-              }
-              case 1: {
-                CompanionListener fragment = new CompanionListener();
-                Bundle args = new Bundle();
-                args.putParcelable("INTENT_USER", user);
-                fragment.setArguments(args);
-                return fragment;
-              }
-              case 2: {
-                LogbookCountriesFragment fragment = new LogbookCountriesFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("INTENT_USER", user);
-                fragment.setArguments(args);
-                return fragment;
-              }
+              case 0:
+                return logbookPage(new LogBookListener());
+              case 1:
+                return logbookPage(new CompanionListener());
+              case 2:
+                return logbookPage(new LogbookCountriesFragment());
               default:
                 throw new NoWhenBranchMatchedException();
             }
@@ -88,24 +80,10 @@
         for (ContentTab type : ContentTab.values()) {
           if (type.getType() == position) {
             switch (type.ordinal()) {
-              case 0: {
-                PostsFragment fragment = new PostsFragment();
-                Bundle args = new Bundle();
-                // Both tabs open a PostsFragment for the same user. Only this flag differs: false
-                // here, and true for the entry with ordinal 1.
-                args.putBoolean("INTENT_WALL_IS_TAGS", false);
-                args.putParcelable("INTENT_WALL_USER", user);
-                fragment.setArguments(args);
-                return fragment;
-              }
-              case 1: {
-                PostsFragment fragment = new PostsFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("INTENT_WALL_IS_TAGS", true);
-                args.putParcelable("INTENT_WALL_USER", user);
-                fragment.setArguments(args);
-                return fragment;
-              }
+              case 0:
+                return wallPage(false);
+              case 1:
+                return wallPage(true);
               default:
                 throw new NoWhenBranchMatchedException();
             }
@@ -115,4 +93,24 @@
       }
     }
   }
+
+  // Hands the user to a newly created logbook page and returns that same page. All logbook pages
+  // take the same arguments, so only the fragment itself varies between them.
+  private Fragment logbookPage(Fragment page) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_USER, user);
+    page.setArguments(args);
+    return page;
+  }
+
+  // Both post-wall tabs open a PostsFragment for the same user. Only the isTags flag tells them
+  // apart.
+  private Fragment wallPage(boolean isTags) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_WALL_IS_TAGS, isTags);
+    args.putParcelable(ARG_WALL_USER, user);
+    PostsFragment page = new PostsFragment();
+    page.setArguments(args);
+    return page;
+  }
 }
